When a list on the VIP page tests is shorter than a test expects, or the pay selector never opens, the test stops with a bare null pointer error or an assertion without any text. Nothing then says which row was wanted, how many rows there were, or which step went wrong. Please make these cases fail with a readable message: the missing row's position and the list's size, the number of pay types actually offered, an empty product list, and a selector that did not open. The benefit row lookups should behave the same way. What the tests accept must not change.

The helpers in this test class assume that what they look for is there. clickRow lays the list out, calls findViewHolderForAdapterPosition and applies !! to the answer. That method returns null for any position that has no row, so a short list ends in a NullPointerException that carries neither the position nor the size of the list. The membership test repeats the same measure, layout and !! sequence twice for the benefit list, with the same weakness each time.

openPaySelect has a related gap. It drops the Boolean that runUntil returns, and its comment says so openly: if the dialog never appears, the !! on the next line is meant to fail instead. It does fail, but as a null pointer error on a fragment lookup, which reads like a broken test and not like a selector that stayed closed. The waits for the product list and for the three pay types are asserted, yet without a message, so a failure there is an AssertionError with no text.

The root of the row problem is that the lookup has no single home. I want one RecyclerView extension, rowAt, that does the layout, looks up the holder and returns its item view, or throws an AssertionError naming the position and the adapter's item count. clickRow then becomes a click on rowAt(position), and both benefit lookups can use rowAt(0) followed by their own findViewById. Adding a message at each !! would also work, but it would leave three copies of the layout code, and the next lookup would probably be copied from one of them without the message.

Take clickRow(2) on a list that holds two rows. Today the holder is null and !! throws a NullPointerException with no mention of row 2. With rowAt the test fails with "no row 2 in a list of 2 rows". On a list of three rows, both forms find the holder at position 2 and click the same item view, so a passing test does exactly what it did before.

For the pay types I keep the wait for a count of 3, but follow it with assertEquals on the count. If the backend offers only two types, the present assertTrue merely reports that a condition was false, whereas the new check says it expected 3 but was 2. This is no looser than before: once the wait succeeds the comparison holds, and if the wait gives up, the count is compared with 3 all the same. The message needs the count as it is after the wait, which is why I do not build it into the assertTrue call: Kotlin evaluates arguments from left to right, so a message placed before the runUntil argument would be put together before the waiting starts.

The other two waits do not have that difficulty, because their messages are fixed texts. The selector's wait goes inside assertTrue, and the comment that explains why it is not asserted has to go with it, since it would no longer be true. The product list's wait keeps its condition of more than zero items and only gains a text.

One edge case inside rowAt is a list with no adapter at all. Building the failure message must not itself throw, so I read the count through a safe call and treat a missing adapter as 0 rows. The width of 1080 and the unbounded height stay as they are in all three places, so every row should still be laid out before the lookup.

I do not plan separate tests for these helpers, because the existing cases already go through the successful path of each one. What has to hold is that those cases still pass unchanged, including the non-member's tap on the first benefit row and the member's "立即领取" text on the same row. No new import is needed, as assertTrue and assertEquals are already used here and AssertionError is part of the standard library.

@@ -81,16 +81,26 @@
         val intent = BuyVipActivity.createIntent(RuntimeEnvironment.getApplication(), -2, true)
         val page = Robolectric.buildActivity(BuyVipActivity::class.java, intent).also { pages.add(it) }.setup().get()
         // The page is usable only once its product list has arrived from the backend.
-        assertTrue(runUntil { page.binding.vipList.adapter!!.itemCount > 0 })
+        assertTrue("the product list stayed empty", runUntil { page.binding.vipList.adapter!!.itemCount > 0 })
         return page
     }
 
-    private fun RecyclerView.clickRow(position: Int) {
-        // An unbounded height lays out every row, so the view holder for any position exists
-        // before it is clicked.
+    /**
+     * Lays the list out and returns the item view of the row at [position]. If the list has no such
+     * row, the test fails with the position and the list's size.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        // An unbounded height lays out every row, so the view holder for any position the list
+        // has exists before it is looked up.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         layout(0, 0, 1080, measuredHeight)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in a list of ${adapter?.itemCount ?: 0} rows")
+        return holder.itemView
+    }
+
+    private fun RecyclerView.clickRow(position: Int) {
+        rowAt(position).performClick()
     }
 
     /**
@@ -104,13 +114,16 @@
     /** Opens the pay selector from the buy button and waits for the pay types the backend answers. */
     private fun openPaySelect(page: BuyVipActivity): DialogPaySelectBinding {
         page.binding.buyVipButton.performClick()
-        // Not asserted: if the dialog never appears, the non-null assertion on the next line fails
-        // instead.
-        runUntil { page.supportFragmentManager.findFragmentByTag("PaySelectDialog")?.view != null }
+        assertTrue(
+            "the pay selector did not open after the buy button was clicked",
+            runUntil { page.supportFragmentManager.findFragmentByTag("PaySelectDialog")?.view != null }
+        )
         val dialog = DialogPaySelectBinding.bind(page.supportFragmentManager.findFragmentByTag("PaySelectDialog")!!.requireView())
         // Three pay types must be listed; in these tests WeChat is preselected, Alipay is row 1
         // and the refused credit pay is row 2.
-        assertTrue(runUntil { dialog.rvPay.adapter!!.itemCount == 3 })
+        runUntil { dialog.rvPay.adapter!!.itemCount == 3 }
+        // Compared after the wait, so that a list of another length is reported with its count.
+        assertEquals("pay types in the selector", 3, dialog.rvPay.adapter!!.itemCount)
         return dialog
     }
 
@@ -160,9 +173,7 @@
         val page = openPage()
         val coupons = page.binding.couponBinding.couponList
         assertTrue(runUntil { coupons.adapter!!.itemCount == 3 })
-        coupons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        coupons.layout(0, 0, 1080, coupons.measuredHeight)
-        coupons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.zenvetia.yiyunguess.app_yiyun_native.R.id.tv_do).performClick()
+        coupons.rowAt(0).findViewById<View>(com.zenvetia.yiyunguess.app_yiyun_native.R.id.tv_do).performClick()
         // Not asserted here; the assertNotNull below reports a missing guide dialog.
         runUntil { page.supportFragmentManager.findFragmentByTag("BuyVipGuideDialog") != null }
         assertNotNull(page.supportFragmentManager.findFragmentByTag("BuyVipGuideDialog"))
@@ -175,9 +186,7 @@
         val member = openPage()
         val list = member.binding.couponBinding.couponList
         assertTrue(runUntil { list.adapter!!.itemCount == 3 })
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        list.layout(0, 0, 1080, list.measuredHeight)
-        val claim = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(com.zenvetia.yiyunguess.app_yiyun_native.R.id.tv_do)
+        val claim = list.rowAt(0).findViewById<TextView>(com.zenvetia.yiyunguess.app_yiyun_native.R.id.tv_do)
         assertEquals("立即领取", claim.text.toString())
         claim.performClick()
         assertTrue(runUntil { "领取成功" in toasts() })
